When a parent record cannot be appended to the cache file on a move to the background, it is silently lost. The record stays in prefs only until the next background overwrites it. That record carries that session's start time, session id and duration. Failed records should be kept and written to the cache file, in their original order, the next time the module goes to the background. A failed write should no longer stop the snapshot from moving forward or leave the parameters uncleared. The number of kept records must stay bounded so a file that is never writable cannot grow prefs without limit.

Today onBackground runs four steps in one try block. saveParentState computes the diff record and stores it under postUserKey, and stores the merged candidate under userKey. The record is then read back and handed to LogFileUtils.appendLine. promoteUserCache copies the candidate to lastUserKey, and clearParams empties the parameters. The comment on that block says any file exception is printed and skips the remaining steps. So when appendLine throws, the candidate is never promoted and the parameters are not cleared. The record string is left sitting under postUserKey.

That leftover record is not a real backlog, though. The next call to saveParentState unconditionally calls AiolosPrefs.putString(context, postUserKey, sendString) with a freshly built record. The earlier record is overwritten without ever reaching the file. The changed keys themselves probably survive, because lastUserKey still holds the old snapshot and the diff is recomputed against it. The eva, eud and eex fields of the failed session do not survive. Those are the start time, the AppGlobals.sessionId and the duration. That whole session disappears from the cache file.

Take an example. The last snapshot is {"sex":"1","uco":"a"} and the current params are {"sex":"2","uco":"a"}. The record is {"sex":"2","eva":…,"eud":…,"eex":…,"uco":"a"} and the candidate is {"sex":"2","uco":"a"}. If the append throws, lastUserKey stays {"sex":"1","uco":"a"} and the params keep sex=2. On the next background a new record is built with the new session's eud. It replaces the first one under postUserKey. Only that second record can ever reach the file. The first session is gone.

What I want is a small queue of records that failed to append. The queue lives in its own prefs entry, pendingPostUserKey, as a JSON array of record strings, oldest first, or "" when nothing is waiting. I keep it separate from postUserKey on purpose. postUserKey keeps its current meaning of "the record built this time", and whatever already sits in prefs under the existing three keys is read exactly as before. The records written to the cache file are the same strings as now, so nothing downstream that reads that file sees a different format.

The alternative the code itself hints at is to stop overwriting postUserKey when it is non-empty and concatenate onto it. That would put several JSON objects into one string that the append writes as a single line. It would change what a line in the cache file looks like. A JSON array in a separate key keeps each record a separate line when flushed, and it needs only org.json, which the file already uses. The only new import is JSONArray.

The new order in onBackground is this. saveParentState still runs first, so a JSON error there still skips everything, as the existing comment says. Then the queued records are flushed to the file, oldest first. Then the current record is written. If the flush could not empty the queue, the current record goes straight to the back of the queue instead of being written. A record written out of order would put a later session ahead of an earlier one in the file. If the flush succeeded, the current record is appended. If that append throws, the exception is printed and the record is queued.

Because a failed write now leaves the record safely queued, there is no longer a reason to hold back promoteUserCache and clearParams. Both now run after a file failure too. This is a behaviour change, and it is the point. The snapshot moves to {"sex":"2","uco":"a"} and the params are cleared, exactly as after a successful write. The queued record carries the diff that the next comparison would otherwise have re-reported. Without this, a failed record would be queued and its keys reported a second time in the next record.

The flush walks the array with an index. It writes each non-empty entry with appendLine and stops at the first exception. The entries it has not reached are copied into a fresh array and stored back. An empty result is stored as "", matching how the other keys use "" for "nothing". It returns true only when nothing remains. I read entries with optString and skip empty ones. A malformed entry then cannot block the queue forever.

Reading the queue is guarded the same way. If the stored string does not parse as a JSONArray, the JSONException is printed and an empty array is used. Letting that exception escape would abort every later onBackground before promoteUserCache and clearParams, permanently. A corrupt queue cannot be recovered anyway.

The bound is MAX_PENDING_RECORDS, set to 20. When queuing pushes the array past that, only the last 20 entries are kept, so the oldest records are dropped first. The newest sessions carry the freshest values of uco, uct and ret. Consider a cache file that stays unwritable for many sessions: it would otherwise grow a prefs string on every background.

Continuing the example under the new code: the first append throws. pendingPostUserKey becomes a one-element array holding {"sex":"2","eva":…,"eud":…,"eex":…,"uco":"a"}. lastUserKey becomes {"sex":"2","uco":"a"}, and the params are cleared. On the next background, suppose the params are {"sex":"2","uco":"a","pho":"x"}. The diff is {"pho":"x"} plus the session fields and uco. The flush first writes the queued record, then the new one is appended. The file gets both lines in session order, and the queue is back to "".

There is one edge case I accept rather than solve. If appendLine writes part of a line and then throws, the record is queued and written again later. The file could then hold a partial line followed by the full one. Whoever reads the cache file probably already has to tolerate a torn last line after a crash. The success log line stays as it is, and it is still printed when the record was queued rather than written.

The comments need to follow the code. The file header says three prefs entries carry state, and that the candidate is promoted after the append. The field comment lists only three keys. The comment in onBackground claims a file exception skips clearParams. All three become false and get rewritten. The comments on promoteUserCache and saveParentState remain accurate.

A test should pin down several things. A throwing append leaves exactly that record in the queue, promotes the candidate and clears the params. The next successful background writes the queued record before the new one and empties the queue. A flush that fails midway keeps only the unwritten tail, and the new record is queued behind it. Twenty-one consecutive failures keep the newest twenty records. An unparsable queue string is treated as empty and does not stop the rest of onBackground.

@@ -2,9 +2,11 @@
  * On each move to the background, turns this module's current parameters into a JSON record and
  * appends it to the cache file passed in. The current parameters are compared with the last stored
  * snapshot, and the record keeps only new or changed keys plus start time, session id, duration
- * and the persistent keys uco, uct and ret. Three AiolosPrefs entries carry state between calls:
- * the last snapshot, a merged candidate snapshot, and the record to append. After the append, the
- * candidate becomes the last snapshot and the parameters are cleared through the base class.
+ * and the persistent keys uco, uct and ret. Four AiolosPrefs entries carry state between calls:
+ * the last snapshot, a merged candidate snapshot, the record to append, and a queue of records
+ * whose append failed. Queued records are appended first, oldest first, on the next move to the
+ * background. Once the new record is appended or queued, the candidate becomes the last snapshot
+ * and the parameters are cleared through the base class.
  */
 package com.jalnoren.aiolos;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +29,18 @@
     /**
      * lastUserKey holds the snapshot that comparisons run against. userKey holds the merged
      * candidate, or "" when nothing changed. postUserKey holds the record string to append.
+     * pendingPostUserKey holds a JSON array of record strings whose append failed, oldest first,
+     * or "" when none are waiting.
      */
     private String lastUserKey = "module_parent_last_user";
     private String userKey = "module_parent_user";
     private String postUserKey = "module_parent_post_user";
+    private String pendingPostUserKey = "module_parent_pending_post_user";
+
+    /**
+     * Upper bound on queued records; when it is exceeded the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
 
     @Override
     protected boolean isTrackedEvent(String eventId) {
@@ -61,15 +72,23 @@
     @Override
     public void onBackground(Context context, File cacheFile) {
         // Order matters: saveParentState writes postUserKey, which the append reads, and userKey,
-        // which promoteUserCache copies. Any JSON or file exception is printed and skips the
-        // remaining steps, including clearParams.
+        // which promoteUserCache copies. Records whose append failed earlier are written first so
+        // the cache file keeps session order. A failed append of the new record queues it instead
+        // of dropping it, so the snapshot is still promoted and the params cleared. Any JSON
+        // exception is printed and skips the remaining steps, including clearParams.
         try {
             // 计算变化参数并保存
             saveParentState(context);
+            // 先补写之前未写入的数据
+            boolean pendingFlushed = flushPendingRecords(context, cacheFile);
             // 待上报数据追加到缓存文件
             String sendString = AiolosPrefs.getString(context, postUserKey, "");
             if (!"".equals(sendString)) {
-                LogFileUtils.appendLine(cacheFile, sendString, true);
+                if (pendingFlushed) {
+                    appendOrQueue(context, cacheFile, sendString);
+                } else {
+                    queuePendingRecord(context, sendString);
+                }
             }
             promoteUserCache(context);
             clearParams();
@@ -147,6 +166,81 @@
         if (!"".equals(currentUserString)) {
             AiolosPrefs.putString(context, lastUserKey, currentUserString);
         }
+    }
+
+    /**
+     * Appends every queued record to the cache file, oldest first. Written records leave the
+     * queue; on the first failure the rest stay queued. Returns true when the queue is empty
+     * afterwards.
+     */
+    private boolean flushPendingRecords(Context context, File cacheFile) {
+        JSONArray pending = readPendingRecords(context);
+        if (pending.length() == 0) {
+            return true;
+        }
+        int written = 0;
+        try {
+            for (; written < pending.length(); written++) {
+                String record = pending.optString(written, "");
+                if (!"".equals(record)) {
+                    LogFileUtils.appendLine(cacheFile, record, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = written; i < pending.length(); i++) {
+            remaining.put(pending.opt(i));
+        }
+        writePendingRecords(context, remaining);
+        return remaining.length() == 0;
+    }
+
+    /**
+     * Appends the record to the cache file, or queues it when the append throws.
+     */
+    private void appendOrQueue(Context context, File cacheFile, String record) {
+        try {
+            LogFileUtils.appendLine(cacheFile, record, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            queuePendingRecord(context, record);
+        }
+    }
+
+    /**
+     * Adds the record to the end of the queue and keeps only the newest MAX_PENDING_RECORDS.
+     */
+    private void queuePendingRecord(Context context, String record) {
+        JSONArray pending = readPendingRecords(context);
+        pending.put(record);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING_RECORDS);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        writePendingRecords(context, kept);
+    }
+
+    /**
+     * Returns the queued records, or an empty array when none are stored or the stored string
+     * cannot be parsed.
+     */
+    private JSONArray readPendingRecords(Context context) {
+        String pendingString = AiolosPrefs.getString(context, pendingPostUserKey, "");
+        if (!"".equals(pendingString)) {
+            try {
+                return new JSONArray(pendingString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writePendingRecords(Context context, JSONArray pending) {
+        AiolosPrefs.putString(context, pendingPostUserKey, pending.length() == 0 ? "" : pending.toString());
     }
 
     /**
